Links in the notice page are classified by searching the raw url text for fragments such as "x_type=vp", and partner links are picked apart by counting characters after "package=" and "activity=". This misreads ordinary links. A trailing "#anchor" ends up inside the activity name. A parameter such as "subpackage=" is taken for "package=". Any type that merely starts with "vp" or "na" opens the magazine list. Escaped characters are never decoded. Link handling should read the link's query parameters by name and act only on exact values, so that well-formed notice links always do what they say.

Right now the WebViewClient decides what a tap means with `url.contains(...)` checks, tried in order. A link counts as a partner link if "x_type=vp_partner" appears anywhere in the string. It opens MagazineListInfoActivity if "x_type=vp" or "x_type=na" appears anywhere. It shows the music toast if "x_type=music" appears. Anything else loads in place. The partner branch only works because it comes first: every "x_type=vp_partner" link also contains "x_type=vp". That ordering dependency is fragile, and it points at the real weakness. None of this code treats the url as a set of named parameters.

vp_partnerParser shows the same weakness more sharply. It takes `url.indexOf("package=") + 8` and `url.indexOf("activity=") + 9` as start positions, and it ends each value at the next '&' or at the end of the string. That is a plain text search, so it inherits every problem of plain text search. "package=" also matches inside a longer parameter name such as "subpackage=". A value at the end of the query keeps whatever follows it, including a "#fragment". Percent escapes stay undecoded. When a parameter is missing, indexOf returns -1, and the start position becomes 7 or 8 characters into the url, which yields a nonsense component name.

Here are two concrete inputs. Take "http://h/n?x_type=vp_partner&package=com.a&activity=com.a.Main#top". Today the package comes out as "com.a". The activity has no '&' after it, though, so it runs to the end of the string and comes out as "com.a.Main#top". launchApp then hits NameNotFoundException and silently does nothing. Now take "http://h/n?x_type=vp_partner&subpackage=x&package=com.a&activity=com.a.Main". indexOf finds "subpackage=" first, so the package comes out as "x" and the launch again quietly fails. In both cases the user taps a correct-looking link and nothing happens.

The missing-parameter case is similar. For "http://h/n?x_type=vp_partner&activity=com.a.Main", the package search returns -1, so idx_pck is 7. The text from there is "h/n?x_type=vp_partner&activity=com.a.Main", and the package becomes "h/n?x_type=vp_partner". The outcome is harmless only because getActivityInfo rejects the name. The code never actually knows the parameter was absent.

The fix is to read the query once, by name, and compare values exactly. I'll add a small package-private static helper, parseLinkParams. It takes the text between the first '?' and the first '#' after it, splits it on '&', splits each pair at its first '=', and percent-decodes name and value as UTF-8. It keeps only the first occurrence of each name. Pairs without '=' are skipped, since they carry no value to act on. A url without '?' yields an empty map, so the type is null and the link loads in place.

Android's Uri.getQueryParameter would be the other obvious choice. Writing the loop out has two advantages. It keeps the exact rules (fragment cut-off, first occurrence wins, what happens on a malformed escape) visible in this class and easy to pin in a plain unit test. It also avoids Uri's UnsupportedOperationException on non-hierarchical urls, which a tapped "mailto:" or "tel:" link would otherwise raise before reaching the load-in-place fallback. The helper needs only java.net.URLDecoder, java.util.HashMap and java.util.Map, plus java.io.UnsupportedEncodingException for the checked exception that URLDecoder.decode declares. Those imports go in front of the android imports.

Decoding gets its own tiny helper, decodeParam. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". In that case I'd rather keep the component as written than let a single bad character abort the tap. The UnsupportedEncodingException branch cannot really happen for "UTF-8", but it must be caught, and returning the raw text is the honest fallback. One consequence of URLDecoder is that '+' becomes a space. Package and activity names never contain either, so that only matters for free-form values, which this class does not use.

The parameter names and type values go into private constants next to the fields: x_type, package, activity, vp_partner, vp, na and music. The dispatch then reads as exact comparisons. Those strings are part of the link format the notice pages use, so their values stay character for character. Only the way they are matched changes.

In shouldOverrideUrlLoading, the decision becomes `String type = parseLinkParams(url).get(PARAM_TYPE)`, followed by `TYPE_PARTNER.equals(type)`, `TYPE_VP.equals(type) || TYPE_NA.equals(type)`, and `TYPE_MUSIC.equals(type)`. Calling equals on the constant makes a null type fall straight through to `view.loadUrl(url)`. The bodies of the branches stay as they are. MagazineListInfoActivity still receives the full original url under "url" and "mode", the music branch still shows the same toast, and the method still returns true. With exact matching, the order of the branches no longer matters for correctness. I keep it anyway so the code reads the same way.

vp_partnerParser keeps its name, its final modifier and its package-private signature, since tests or subclasses in the package may call it. Its body now fetches "package" and "activity" from the parsed map. If either is absent or empty, it logs the url with the same Log.d call style used elsewhere in the class and returns without launching. Otherwise it passes the decoded values to launchApp unchanged. launchApp itself stays as it is: it still refuses unknown or non-exported components, so nothing about what may be launched changes. The only change is that the names handed to it are now the ones the link actually carries.

Under the new code, the "#top" link yields activity "com.a.Main" and package "com.a", so the partner activity starts if it is installed and exported. The "subpackage=x" link yields package "com.a", because "subpackage" is a different key. The link missing "package" now logs and stops, instead of building a component out of "h/n?x_type=vp_partner".

The stricter matching does change some results on purpose. A link with "x_type=nav" or "x_type=vpn" used to open MagazineListInfoActivity, because the text contained "x_type=na" or "x_type=vp". It now loads in place. So does a link that mentions "x_type=music" only in its path or fragment rather than its query. A link with "x_type=vp_partner" plus a separate, later "x_type=vp" keeps the first value, vp_partner, which matches what the old branch order produced. I don't expect real notice links to rely on any of the loose forms, but this difference is visible and belongs in the task description.

Two comments become false and need rewording. The file header says links with special x_type values become actions; it should now say the x_type query parameter is read by name and compared exactly. The javadoc on vp_partnerParser describes the 8-character offset and the cut at the next '&'; it needs to describe parameter lookup and the no-launch case instead.

A test should pin parseLinkParams on several points: a trailing fragment is excluded, a repeated name keeps its first value, "%2E" decodes to '.', a malformed escape stays as written, a pair without '=' is absent, and a url without '?' yields an empty map. A test on the activity's client should check that "x_type=nav" loads in place rather than starting MagazineListInfoActivity, and that a partner link missing its activity parameter starts nothing.

@@ -1,12 +1,19 @@
 /*
- * Shows a notice web page and turns links with special x_type values into app actions instead of
- * page loads. The url comes from the launching intent's extras and is rewritten by
+ * Shows a notice web page and turns links whose x_type query parameter holds a special value into
+ * app actions instead of page loads. Query parameters are read by name and percent-decoded, so a
+ * value only counts when it matches exactly; a mention elsewhere in the url does not. The url
+ * comes from the launching intent's extras and is rewritten by
  * NetConnection.buildHttpParams before loading. A progress panel covers the page until loading
  * passes 50 percent. Link taps go through the WebViewClient, which may launch a partner activity
  * through vp_partnerParser and launchApp, open MagazineListInfoActivity, show a toast, or load the
  * link in place.
  */
 package com.obvirio.epaper.magazine.activities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +45,18 @@
 	RelativeLayout web_layout;
 	LinearLayout progress_ll;
 
+	/** Query parameter whose value selects what a tapped link does */
+	private static final String PARAM_TYPE = "x_type";
+	/** Query parameters naming the partner component of a vp_partner link */
+	private static final String PARAM_PACKAGE = "package";
+	private static final String PARAM_ACTIVITY = "activity";
+
+	/** Values of the x_type parameter that are handled by the app */
+	private static final String TYPE_PARTNER = "vp_partner";
+	private static final String TYPE_VP = "vp";
+	private static final String TYPE_NA = "na";
+	private static final String TYPE_MUSIC = "music";
+
 
 	/**
 	 * Starts the named activity only when the package manager knows it and it is exported;
@@ -60,20 +79,61 @@
 	}
 
 	/**
-	 * Cuts the package and activity values out of a link. For
-	 * ...&package=com.a&activity=com.a.Main, idx_pck lands just after the 8 characters of
-	 * package=, the package stops at the next '&' giving com.a, and the activity gives com.a.Main.
+	 * Reads the package and activity query parameters of a link and launches that activity. For
+	 * ...?x_type=vp_partner&package=com.a&activity=com.a.Main#top the package is com.a and the
+	 * activity com.a.Main; the fragment is not part of either. A link that lacks either parameter,
+	 * or leaves one empty, launches nothing.
 	 */
 	final void vp_partnerParser(String url) {
-		int idx_pck = url.indexOf("package=") + 8;
-		int idx_act = url.indexOf("activity=") + 9;
-		String tmp_pck = url.substring(idx_pck);
-		String tmp_act = url.substring(idx_act);
-		// A parameter without a trailing '&' runs to the end of the url
-		int idx_pck_end = (tmp_pck.contains("&") ? tmp_pck.indexOf("&") : tmp_pck.length()) + idx_pck;
-		int idx_act_end = (tmp_act.contains("&") ? tmp_act.indexOf("&") : tmp_act.length()) + idx_act;
-		launchApp(url.substring(idx_pck, idx_pck_end), url.substring(idx_act,
-				idx_act_end));
+		Map<String, String> params = parseLinkParams(url);
+		String pck = params.get(PARAM_PACKAGE);
+		String act = params.get(PARAM_ACTIVITY);
+		if (pck == null || pck.length() == 0 || act == null || act.length() == 0) {
+			Log.d("------vp_partner link without package or activity: " + url);
+			return;
+		}
+		launchApp(pck, act);
+	}
+
+	/**
+	 * Reads the query part of a link into a map of parameter names to values. The query runs from
+	 * the first '?' to the first '#' after it. Pairs are split on '&' and at their first '=';
+	 * names and values are percent-decoded as UTF-8. A pair without '=' is skipped, and when a
+	 * name repeats only its first value is kept. A link without '?' gives an empty map.
+	 */
+	static Map<String, String> parseLinkParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = decodeParam(pair.substring(0, eq));
+			if (!params.containsKey(name)) {
+				params.put(name, decodeParam(pair.substring(eq + 1)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Percent-decodes one query component as UTF-8. A malformed escape leaves the component as it
+	 * was written instead of dropping the whole link.
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -121,9 +181,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("------shouldOverrideUrlLoading url = " + url);
-				if (url.contains("x_type=vp_partner")) {
+				// Only the x_type query parameter decides; it has to equal one of the known values
+				String type = parseLinkParams(url).get(PARAM_TYPE);
+				if (TYPE_PARTNER.equals(type)) {
 					vp_partnerParser(url);
-				} else if (url.contains("x_type=vp") || url.contains("x_type=na")){
+				} else if (TYPE_VP.equals(type) || TYPE_NA.equals(type)) {
 					
 					Intent mIntent = new Intent(NoticeActivity.this, MagazineListInfoActivity.class );  
 				    Bundle mBundle = new Bundle();  
@@ -131,7 +193,7 @@
 				    mBundle.putString( "mode", "mode" );
 				    mIntent.putExtras( mBundle );  
 				    startActivity( mIntent );	
-				}else if (url.contains("x_type=music")){
+				} else if (TYPE_MUSIC.equals(type)) {
 					ToastUtil.ToastShort(NoticeActivity.this, "请在杂志中试听");
 					
 				}
